The request for the user's own reminder list spells out every form field twice: once for the posted body and once for the map that gets signed. The code even carries a warning that the two must never differ. Any future field added to one copy and forgotten in the other would make the signature cover different data than what is sent, and the server would reject it. I want the field set written down in one place, with body and signature both derived from it, while the request on the wire stays exactly as it is today.

Right now fetchMyReminders does two things in one long stretch. It appends pageNo, pageSize, _appId, _password, _v, _s, _deviceNumber and, if present, _t to a list of BasicNameValuePair for the body. Then it puts the same keys and values into a HashMap named p, which it hands to RequestSigner.signParams. The returned sig is appended to the body as _sig. The two lists are kept in step purely by discipline, and a comment says so: "This map must hold exactly the body's fields and values minus _sig". That is the weakness. Nothing structural enforces the rule, and the _t condition is written twice as well.

There is a smaller symptom of the same duplication. pageNo is read twice, once as pageNo+"" for the body and once as "" + pageNo for the map. setPageNo is public and is meant to be called by the screen before a reload. A reload is the normal path, so the two reads normally agree. Still, nothing guarantees they come from the same moment.

The fix I want is a single source of truth. One helper assembles the fields into an ordered map. A second helper turns that map into the form body and appends the signature computed over it. The device id, the timestamp and the _t preference are each read exactly once, in one place. I also give the fixed page size a name, PAGE_SIZE, so the "20" that appeared in both copies is written once.

The main alternative is to keep building the NameValuePair list and derive the signing map from it by looping over the pairs. That works. But the natural shape for "a set of named fields" is a map, and signParams already takes a map. Building the map first and deriving the list is the direction that needs no lookup by name. Another option is to drop the list entirely and hand UrlEncodedFormEntity something else, but the entity wants a List of NameValuePair, so the list stays. It just becomes derived data.

Field order on the wire must not change. A server might log or parse the body positionally, and I don't want to find out the hard way. So the map is a LinkedHashMap, and its insertion order matches the current body order exactly: pageNo, pageSize, _appId, _password, _v, _s, _deviceNumber, then _t when non-empty. The body helper iterates the map in that order and appends _sig last, as today.

The signer is the subtle part. Today it receives a HashMap, whose iteration order is a function of key hashes, not insertion order. signParams probably sorts the keys before hashing, as signature schemes usually do, but I have not confirmed that. If it instead iterated the map as given, handing it a LinkedHashMap would change the signed string and break every request. To avoid depending on that, the body helper passes new HashMap<String, String>(fields). This is still a HashMap with the same entries and the same default-sized table for seven or eight keys, so the signer sees what it sees now. The copy also means anything the signer might do to its argument cannot leak into the body.

Now two concrete inputs. Take pageNo 2 with an empty _t preference. Today the body is pageNo=2, pageSize=20, _appId=android, _password=android, _v=APP_VERSION, _s=<timestamp>, _deviceNumber=<id>, _sig=<sig>. The signer gets a HashMap of those seven keys. After the change, buildRequestFields yields a LinkedHashMap with those seven entries in that order. The body comes out identical, and the signer receives a HashMap with the same seven entries.

Second input: pageNo 1 with _t set to some token. Both today and afterwards, _t=<token> lands between _deviceNumber and _sig, and the signed map has eight keys including _t. The only difference is that the "non-empty _t" test is now evaluated once instead of twice.

A null device id deserves a look, since getDeviceId can return null on some devices. Today BasicNameValuePair accepts a null value, and the HashMap stores _deviceNumber mapped to null. LinkedHashMap also accepts null values, the HashMap copy preserves the null, and the pair is built with a null value again. Both sides behave as before. I keep the device lookup and the signing outside the try block, where they sit today, so an exception from either still propagates out of loadInBackground exactly as now rather than being turned into an empty list.

SharedPreferences is needed in two places. One is the field builder, for _t. The other is the session-expiry branch further down, which calls perfs.edit() to clear pwd. So fetchMyReminders still obtains perfs from the "config" file and passes it to the builder, instead of each reading the preferences separately. The later code keeps using the same local name, and the response handling, the toasts, the LoginActivity redirect and the empty-list fallbacks stay untouched.

Other parts have to follow. The class comment at the top describes the fields as built twice, and that becomes false, so I rewrite it to describe the single ordered map and the signed copy. The inline comments about the timestamp, the device id and _t move with their code into the builder and are reworded so they no longer speak of "both copies". The long warning about keeping the map and the body in sync goes away, because the situation it guards against can no longer arise. java.util.LinkedHashMap needs an import. HashMap stays imported because the signer copy uses it.

The public surface does not move. The constructor keeps its three parameters, and the screen still creates the loader with the application context, the current page and its list. getPageNo, setPageNo, deliverReminders and fetchMyReminders keep their signatures and results. The new helpers are private, and PAGE_SIZE is a private constant.

For a test, the key property is that the body fields minus _sig equal, key for key and value for value, the map handed to signParams, and that they appear in the fixed order with _sig last. This should be checked with an empty _t and with a non-empty one, and with a null device id producing a _deviceNumber pair with a null value. A second check should fix the timestamp source and confirm that _s in the body is the same string the signer received, which the shared map now guarantees by construction.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the user's own reminders by posting a signed form directly with Apache
- * DefaultHttpClient. fetchMyReminders builds the form fields twice: once as name-value pairs for
- * the body and once as a map passed to RequestSigner.signParams. The resulting _sig is appended to
- * the body. The result is cached in reminders and redelivered on the next start. The page is
- * chosen with setPageNo before a reload, and the size is fixed at 20.
+ * DefaultHttpClient. fetchMyReminders collects the form fields once in an ordered map; the body
+ * is built from that map and RequestSigner.signParams signs a copy of it. The resulting _sig is
+ * appended to the body. The result is cached in reminders and redelivered on the next start. The
+ * page is chosen with setPageNo before a reload, and the size is fixed at PAGE_SIZE (20).
  */
 package com.evrobex.app.reflesh.loader;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
 public class Refresh_Loader_MyReminList extends AsyncTaskLoader<List<RemindInfo>> {
 
     private static final String LOG_TAG = "Refresh_Loader_MyReminList";
+    private static final String PAGE_SIZE = "20";
     private int pageNo;
 
     private List<RemindInfo> reminders;
@@ -97,56 +99,43 @@
         cancelLoad();
     }
 
-
-    public List<RemindInfo> fetchMyReminders() {
-
-        HttpPost post = new HttpPost("http://rest.reminder.example/api/remindv2/getMyRemindList");
-        List <NameValuePair> params = new ArrayList <NameValuePair>(); 
-        // One timestamp string feeds both the body and the signed map, so _s matches what was
+    /**
+     * Collects every form field of the list request except _sig, in the order they are sent.
+     * _t comes from the config preferences and is included only when it is non-empty.
+     */
+    private Map<String, String> buildRequestFields(SharedPreferences perfs) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        // One timestamp string feeds both the body and the signature, so _s matches what was
         // signed.
         String timestamp = String.valueOf(System.currentTimeMillis());
 
-        
-        params.add(new BasicNameValuePair("pageNo", pageNo+""));
-        params.add(new BasicNameValuePair("pageSize", "20"));
-        params.add(new BasicNameValuePair("_appId", "android"));
-        params.add(new BasicNameValuePair("_password", "android"));
-        params.add(new BasicNameValuePair("_v",AppConstants.APP_VERSION));
-        params.add(new BasicNameValuePair("_s", timestamp));
+        fields.put("pageNo", pageNo + "");
+        fields.put("pageSize", PAGE_SIZE);
+        fields.put("_appId", "android");
+        fields.put("_password", "android");
+        fields.put("_v", AppConstants.APP_VERSION);
+        fields.put("_s", timestamp);
+
         TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // The device id goes into both copies of the fields as _deviceNumber.
-        String deviceNumber = tm.getDeviceId();
-        params.add(new BasicNameValuePair("_deviceNumber", deviceNumber));
-
-
-        String _t = null;
-        // _t comes from the config preferences and is sent, and signed, only when it is non-empty.
+        // The device id is sent, and signed, as _deviceNumber.
+        fields.put("_deviceNumber", tm.getDeviceId());
+
+        String _t = perfs.getString("_t", "");
+        if(!TextUtils.isEmpty(_t)) {
+            fields.put("_t", _t);
+        }
+        return fields;
+    }
+
+
+    public List<RemindInfo> fetchMyReminders() {
+
+        HttpPost post = new HttpPost("http://rest.reminder.example/api/remindv2/getMyRemindList");
         SharedPreferences perfs = getContext().getSharedPreferences("config", 0);
-        _t = perfs.getString("_t", "");
-        
-        if(!TextUtils.isEmpty(_t)) {
-            params.add(new BasicNameValuePair("_t", _t));
-        }
-        
-        
-        
-        // This map must hold exactly the body's fields and values minus _sig; a field added to
-        // only one of the two would make the signature cover different data from what is sent.
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("pageNo", "" + pageNo);
-        p.put("pageSize", "20");
-        p.put("_appId", "android");
-        p.put("_password", "android");
-        p.put("_v", AppConstants.APP_VERSION);
-        p.put("_s", timestamp);
-        p.put("_deviceNumber", deviceNumber);
-        
-        if(!TextUtils.isEmpty(_t)) {
-            p.put("_t", _t);
-        }
-        
-        String sig = RequestSigner.signParams(p, getContext());
-        params.add(new BasicNameValuePair("_sig", sig));
+        // The fields are collected once; the body and the signature are both derived from this
+        // single map, so they cannot drift apart.
+        Map<String, String> fields = buildRequestFields(perfs);
+        List <NameValuePair> params = buildFormParams(fields);
         try {
         	post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
@@ -200,4 +189,20 @@
         reminders = new ArrayList<RemindInfo>();
         return reminders;
     }
+
+    /**
+     * Turns the request fields into the form body, in map order, and appends _sig computed over
+     * exactly those fields. The signer is handed its own HashMap copy, so nothing it does to the
+     * map reaches the body.
+     */
+    private List<NameValuePair> buildFormParams(Map<String, String> fields) {
+        List <NameValuePair> params = new ArrayList <NameValuePair>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+        }
+
+        String sig = RequestSigner.signParams(new HashMap<String, String>(fields), getContext());
+        params.add(new BasicNameValuePair("_sig", sig));
+        return params;
+    }
 }
